The property widget for the selection's bounds spells out the scaling for width and for height as two nearly identical sequences in the middle of the code that commits a value, and only the width one explains why the edge stays put. State that arithmetic once, apart from the commit handling, so the two sizes cannot drift apart. Every committed value must have the same effect as today.

When a value is committed, valueChanged builds an AffineTransform from the property name, the bounds b and the parsed number v. For x and y it is a plain translation. For width and height it is a translate, a scale and a translate back, and that sequence stands twice, differing only in the axis. The comment explaining the order sits in the width branch alone, so someone correcting one branch could easily miss the other. All this also sits between reading the input and recording the undo step, which makes the method harder to follow than its job requires.

I want the mapping from property, bounds and value to a transform in a private method of its own, with one anchored scale inside it. Width and height then only decide a factor each, sx and sy, and the factor for the axis that is not being edited is 1. A smaller helper for the three scaling calls would also remove the repetition, but valueChanged would still carry the whole chain of property names. Keeping the move and scale cases together in one method leaves the caller a single line and puts the explanation beside the only sequence it describes.

Anchoring at both b.getX() and b.getY() is the one thing that looks different, so I check it. Take bounds x=10, y=5, width 20, height 10. A new width of 40 gives a horizontal factor of 2 and a horizontal offset of 10 - 20 = -10 today. With the shared sequence the horizontal numbers are the same, and the vertical part is a factor of 1 with offset 5 - 5 = 0, so nothing moves vertically. A new height of 30 gives a factor of 3 and an offset of 5 - 15 = -10, again as today, while the horizontal offset is 10 - 10 = 0. The cancellation is exact for finite coordinates because the factor on that axis is exactly 1.

The cases that do nothing must keep doing nothing. A size of zero or less skips the scaling and leaves the identity. A bounds width or height of 0 must never become a divisor, so each factor keeps its own check and falls back to 1. A property name outside the four also ends with both factors at 1. Committing the current width of 20 gives 20 / 20 = 1, hence the identity, and the check that follows still returns before any undo step. The x and y branches keep their arithmetic as it stands, including for negative positions.

A test should pin the transform for each of the four properties with bounds away from the origin, since bounds at 0, 0 would hide a wrong anchor. It should also cover a size of 0, bounds with no extent on the edited axis and an unchanged value, all of which must give the identity. The property name stays a local in valueChanged, and the new method is private, so code that creates the widget from a property item is unaffected.

@@ -49,6 +49,29 @@
         return r;
     }
 
+    /**
+     * The transform that gives the property its new value: x and y move the bounds, width and
+     * height scale them. It is the identity when the bounds cannot be scaled to the value.
+     */
+    private java.awt.geom.AffineTransform createBoundsTransform(String n, java.awt.geom.Rectangle2D b, double v) {
+        java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
+        if ("x".equals(n)) {
+            t.translate(v - b.getX(), 0);
+        } else if ("y".equals(n)) {
+            t.translate(0, v - b.getY());
+        } else if (v > 0) {
+            double sx = "width".equals(n) && b.getWidth() > 0 ? v / b.getWidth() : 1;
+            double sy = "height".equals(n) && b.getHeight() > 0 ? v / b.getHeight() : 1;
+            // Composed as translate, scale, translate back, so the left and top edges stay fixed.
+            // With bounds x=10 and width 20, a new width of 40 gives scale 2, which maps x 10 to 10
+            // and x 30 to 50.
+            t.translate(b.getX(), b.getY());
+            t.scale(sx, sy);
+            t.translate(-b.getX(), -b.getY());
+        }
+        return t;
+    }
+
     @Override
     protected void valueChanged(String value) {
         org.renvimex.hmi.svgeditor.display.handle.SVGHandle handle = org.renvimex.hmi.svgeditor.Editor.getEditor() != null
@@ -66,23 +89,7 @@
             return;
         }
         String n = propertyItem.getPropertyName();
-        java.awt.geom.AffineTransform t = new java.awt.geom.AffineTransform();
-        if ("x".equals(n)) {
-            t.translate(v - b.getX(), 0);
-        } else if ("y".equals(n)) {
-            t.translate(0, v - b.getY());
-        } else if (v > 0 && "width".equals(n) && b.getWidth() > 0) {
-            // Composed as translate, scale, translate back, so the left edge stays fixed. With
-            // bounds x=10 and width 20, a new width of 40 gives scale 2, which maps x 10 to 10 and
-            // x 30 to 50.
-            t.translate(b.getX(), 0);
-            t.scale(v / b.getWidth(), 1);
-            t.translate(-b.getX(), 0);
-        } else if (v > 0 && "height".equals(n) && b.getHeight() > 0) {
-            t.translate(0, b.getY());
-            t.scale(1, v / b.getHeight());
-            t.translate(0, -b.getY());
-        }
+        java.awt.geom.AffineTransform t = createBoundsTransform(n, b, v);
         // The identity also results when the value equals the current one, so no undo step is
         // recorded.
         if (t.isIdentity()) {
